The lottery and expiry tests leave real gaps. A draw only has to leave some skin of the drawn type in the bag, so a draw that stores duplicate rows, or stores a new skin already in use, still passes. The only bubble-free case, two bubbles with no type-1 skin, is never drawn. The wifi test checks a single expired row and never checks that a fresh skin survives the expiry check. Nothing checks that a disconnected wifi broadcast leaves the bag alone. These cases should be covered so regressions in drawing or in expiry show up.

The test class drives two code paths. One is AsynSaveLotteryTask, which draw() runs and then checks through the last message obj the handler saw. The other is the manifest-declared receiver, which runs the expiry check when wifi connects. Each test starts from an empty database because setUp closes it through SurfaceDaoTest.closeDatabase before getting a fresh SurfaceDao.

For the lottery, draw() asserts that exactly the messages 2 and 3 arrive. It maps the gift back to a type and content id through AppConstant.SurfaceResource.TYPES and asserts dao.isWinSurfaceExist(type, id). That is an existence check only. If the task inserted the won skin twice, or inserted it already in use, draw() would still return normally. The first test checks the working state only for the very first bubble, and it never counts rows.

drawTakesBubblesFirstThenTheFirstMissingType shows three bag states. An empty bag draws type 0. One bubble plus a type-1 skin draws type 0 again. Two bubbles plus a type-1 skin draws type 2. The case between those, two bubbles and nothing of type 1, is never exercised. Under the "first missing type" rule that the test name states, it should give type 1. As things stand, a task that skipped type 1 and jumped straight to type 2 would pass every test.

I want a test that walks the bag through three states where the drawn type has no rows at all beforehand. These are an empty bag, two bubbles alone, and two bubbles plus the drawn type-1 skin. Those three are safe to count exactly. The drawn type held nothing before the draw, so the won skin must be a new row, and the total must rise by exactly one. I deliberately avoid counting after draws into a type that already has rows, such as one bubble plus a type-1 skin. There the task might legitimately hand out a content id the bag already owns, and the row count would not move.

Because the drawn type held nothing before, getWinSurfaceByTypeId(type) afterwards has exactly one element, and that element is the won skin. That lets me extend the existing "stored not in use" assertion to types 1 and 2 without needing a getter for the content id. No such getter is called anywhere here, so I do not want to rely on one. As an example, take a bag with rows (0,0) and (0,1). Today nothing draws from it. With the new test, draw() must return 1. The count must go from 2 to 3, type 1 must then hold one row with working Surface.UNUSING, and type 2 must still be empty at that point.

The row count is already computed by hand inside aFullBagStoresNoSecondCopy, as a loop that sums getWinSurfaceByTypeId(type).size() over three types. The new tests need the same sum, so I lift it into a private count() helper. The full-bag test then reads as two comparisons. The first, before the draw, confirms that the give loop really produced total rows; it sharpens the test. The second, after the draw, keeps the original check. Nothing is loosened: the final assertion still compares total to the summed sizes.

On the receiver side, wifiConnectingRunsTheExpiryCheckThroughTheManifestReceiver inserts one type-1 row stamped eight days ago. It sends a connected wifi broadcast, joins NetworkConnectChangedReceiver.checkSurfaceExpiredThread, and asserts that row is gone and that the default bubble is in use. A check that simply deleted every row of every type would pass that test. What is missing is a row that must survive. I add a skin won just now, (1,0), which no reasonable expiry window can remove. I also add a second expired row in another type, (2,0), so the check is seen to work across types rather than only on type 1.

Two tests need the broadcast setup, so I move it into a helper that takes the detailed state and the state. The helper builds the Intent with WifiManager.NETWORK_STATE_CHANGED_ACTION and the ShadowNetworkInfo extra, sends it and idles the main looper. For a connected wifi it passes exactly what the current test passes: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The availability flag is derived from whether the state is CONNECTED, so the disconnected case reports itself as unavailable, which is what a real disconnect would look like. I also add a giveExpired helper that inserts a row eight days old, the same age the current test uses. The expiry threshold itself lives elsewhere and is probably a week, so I keep the age the existing test already relies on rather than inventing a tighter one.

The new negative case is a disconnected wifi broadcast. The bag holds one expired row, and after the broadcast that row must still be there and the total must still be 1. The second check also shows that no default bubble was added, since the connected test says the check adds one. The hard part is that the receiver starts the check on its own thread and keeps it in a static field. If the receiver wrongly ran the check here, the assertions could race that thread, and tearDown could close the database under it.

So I read the field before and after the broadcast. It is probably declared as a Thread, given that the existing test calls join() on it directly. If it changed and is non-null, I join the new thread first, so the database work finishes before anything is asserted. Then assertSame(before, after) pins down that no check was started at all. That needs a static import of assertSame next to the other Assert imports.

Reading the field before the broadcast matters because it is static. An earlier test in the same run may have left a finished thread there, and the field may also still be null. Comparing before and after handles both cases without assuming which one holds. Using join rather than sleeping keeps the test deterministic. In the wrong case the join waits for the stray check, and the assertSame then fails with a clear message instead of a flaky database error.

As for examples, with the bag holding (1,2) eight days old, (2,0) eight days old and (1,0) fresh, a connected broadcast must leave only (1,0) among those three, plus the default bubble in use. Today only the absence of (1,2) is checked. With the bag holding just (1,2) eight days old, a disconnected broadcast must leave exactly that one row, where today this case is not run at all.

The header comment of the class describes what is checked, so I extend it to mention the row counting for draws into a missing type and both directions of the receiver. The comment about the broadcast moves to the helper, where the code it describes now lives. The comment in the full-bag test about the unchanged row count stays true. The existing comment about the default type-0 bubble being added and in use also stays, since that assertion is unchanged.

@@ -4,11 +4,15 @@
  * draw expects that obj to be a drawable URI of a skin picture and maps it back to a type and
  * content id through AppConstant.SurfaceResource.TYPES. Each test starts from a fresh SurfaceDao
  * through SurfaceDaoTest.closeDatabase.
+ * A draw into a type the bag holds nothing of must add exactly one row, stored not in use. The
+ * receiver must remove expired skins only, keep fresh ones, and start no check while wifi is not
+ * connected.
  */
 package com.FensaNia.news.netutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,32 @@
 		}
 	}
 
+	/** Inserts a skin won eight days ago, old enough for the expiry check to remove it. */
+	private void giveExpired(int type, int id) {
+		dao.insertOneWinSurface(new Surface(type, "", Surface.UNUSING, System.currentTimeMillis() - 8 * DAY, id));
+	}
+
+	/** Counts the rows of every type in the win bag. */
+	private int count() {
+		int rows = 0;
+		for (int type = 0; type < 3; type++) {
+			rows += dao.getWinSurfaceByTypeId(type).size();
+		}
+		return rows;
+	}
+
+	/**
+	 * Sends a wifi state-changed broadcast carrying a wifi NetworkInfo in the given state;
+	 * sendBroadcast reaches the receiver declared in the manifest, and idling the looper delivers it.
+	 */
+	private void sendWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state));
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawTakesBubblesFirstThenTheFirstMissingType() throws Exception {
 		// On an empty bag the draw gives a bubble, and the bubble is stored not in use.
@@ -123,6 +153,31 @@
 	}
 
 	@Test
+	public void aDrawIntoAMissingTypeAddsExactlyOneRowNotInUse() throws Exception {
+		// Each draw below lands on a type the bag holds nothing of, so the won skin is a new row:
+		// the total grows by one and the drawn type then holds that single row, not in use.
+		assertEquals(0, count());
+		assertEquals(0, draw());
+		assertEquals(1, count());
+		dao.deleteOneWinSurface(dao.getWinSurfaceByTypeId(0).get(0));
+		// With both bubbles and nothing of type 1 or 2, type 1 is the first type still missing.
+		give(0, 0);
+		give(0, 1);
+		int before = count();
+		assertEquals(1, draw());
+		assertEquals(before + 1, count());
+		assertEquals(1, dao.getWinSurfaceByTypeId(1).size());
+		assertEquals(Surface.UNUSING, dao.getWinSurfaceByTypeId(1).get(0).getWorking());
+		assertEquals(0, dao.getWinSurfaceByTypeId(2).size());
+		// Now the drawn type-1 skin is in the bag, so type 2 is the first type still missing.
+		before = count();
+		assertEquals(2, draw());
+		assertEquals(before + 1, count());
+		assertEquals(1, dao.getWinSurfaceByTypeId(2).size());
+		assertEquals(Surface.UNUSING, dao.getWinSurfaceByTypeId(2).get(0).getWorking());
+	}
+
+	@Test
 	public void aFullBagStoresNoSecondCopy() throws Exception {
 		int total = 0;
 		for (int type = 0; type < 3; type++) {
@@ -133,31 +188,46 @@
 				total++;
 			}
 		}
+		assertEquals(total, count());
 		draw();
-		int after = 0;
-		for (int type = 0; type < 3; type++) {
-			after += dao.getWinSurfaceByTypeId(type).size();
-		}
 		// The draw still posts its two messages, but the row count is unchanged, so no second copy
 		// was stored.
-		assertEquals(total, after);
+		assertEquals(total, count());
 	}
 
 	@Test
 	public void wifiConnectingRunsTheExpiryCheckThroughTheManifestReceiver() throws Exception {
-		dao.insertOneWinSurface(new Surface(1, "", Surface.UNUSING, System.currentTimeMillis() - 8 * DAY, 2));
-		// A wifi state-changed broadcast carrying a connected wifi NetworkInfo; sendBroadcast
-		// reaches the receiver declared in the manifest, and idling the looper delivers it.
-		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		context.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		giveExpired(1, 2);
+		giveExpired(2, 0);
+		// Won just now, so the check must keep it.
+		give(1, 0);
+		sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		// The receiver runs the check on its own thread, kept in a static field, and joining that
 		// thread waits for the check to finish.
 		NetworkConnectChangedReceiver.checkSurfaceExpiredThread.join();
+		// Expired skins go in every type, and the fresh one stays.
 		assertFalse(dao.isWinSurfaceExist(1, 2));
+		assertFalse(dao.isWinSurfaceExist(2, 0));
+		assertTrue(dao.isWinSurfaceExist(1, 0));
 		// The check also adds the default type-0 bubble, and that bubble is in use.
 		assertEquals(Surface.ISUSING, dao.selectAllWorkingWinSurface(0).getWorking());
 	}
+
+	@Test
+	public void wifiDisconnectingStartsNoExpiryCheck() throws Exception {
+		giveExpired(1, 2);
+		// The field is static, so an earlier test may have left a finished thread in it; only a
+		// different thread after the broadcast means a check was started.
+		Thread before = NetworkConnectChangedReceiver.checkSurfaceExpiredThread;
+		sendWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		Thread after = NetworkConnectChangedReceiver.checkSurfaceExpiredThread;
+		if (after != null && after != before) {
+			// Let a wrongly started check finish, so it neither races the assertions nor tearDown.
+			after.join();
+		}
+		assertSame(before, after);
+		// The expired skin is still there and no default bubble was added.
+		assertTrue(dao.isWinSurfaceExist(1, 2));
+		assertEquals(1, count());
+	}
 }
